Avatars always come with their border. There is a flag for it inside the renderer, but callers have no way to change it, and only the initials avatar looks at it; pictures and icons draw their ring regardless. Small or dense layouts need a plain avatar. Please let callers turn the border off, and have that apply equally to pictures, initials and icons. Without it, a picture should fill the whole circle, with the avatar background behind any transparent parts, while initials and icons keep their present size. The border must stay on by default, so existing screens look the same.

The renderer already has the idea of an optional border, but it is only half there. The field showBorder is private and starts as true, and there is no way for a caller to set it to anything else. So the condition around drawBorder in the initials branch always passes, and the option exists in the code without existing for anybody who uses the class.

The second half of the problem is that the flag is read in one branch only. The picture branch fills its disc of innerBorderColor and insets the picture without asking, and the icon branch calls drawBorder directly. If I only exposed the flag, a caller who switched it off would get plain initials but ringed pictures and icons. A list that mixes payees with and without photos would then look inconsistent, which is worse than having no option at all.

I put the check inside drawBorder rather than repeating it at each call. Initials and icons both go through that method, so one early return covers both, and the initials branch can call it unconditionally. It also means that a later content type which calls drawBorder follows the setting without anyone having to remember it.

Pictures need separate treatment, because their border is not a stroke. It is a filled disc with the picture laid on top at a smaller size, so skipping the disc alone would leave the picture inset with a band of background around it. That is still a border to the eye. Without the border, the inset has to go as well, and the picture has to take the full bounds.

With two things depending on the flag, the picture branch would grow a nested condition in the middle of draw. I prefer to move it into its own drawImage method beside drawBorder, with the margin starting at zero and raised to both thicknesses only when the border is on. The explanatory comment moves with it and gains the borderless case, so the example numbers sit next to the arithmetic they describe.

Take bounds of 0..100 in both directions, an outer thickness of 4 and an inner thickness of 2. For a picture, the present lines fill a disc of radius 50 - 4 = 46 and draw the picture in 6..94, which is 88 pixels across. With the border left on, the new lines compute the same radius and the same rectangle. With it off, the margin stays 0, no disc is filled and the picture is drawn in 0..100.

For initials with the same numbers, drawBorder strokes a circle of radius 50 - 4 - 2 = 44, so the ring covers 43 to 45 from the centre. With the border off the method returns before touching the paint or the buffer. The text code that follows sets its own text size, color and fill style, so it does not depend on the paint state that drawBorder would have left behind. The letters come out the same size and only the ring is missing.

I considered telling callers to pass zero for both thicknesses instead. That does not really work: a stroke width of 0 on Android means a hairline, not nothing, so drawBorder would still paint a thin circle of innerBorderColor at radius 50. The thicknesses are also handed over when the renderer is constructed, so a caller would need a second renderer to change its mind. A setter on the existing flag says what is meant and can be flipped between draws.

Transparent pictures deserve a thought. Today any see-through pixel inside the picture reveals the disc of innerBorderColor beneath it. Without the disc, it reveals whatever background was painted into the buffer before. I think that is right, since the disc belongs to the border and a borderless avatar should not carry its color. It is a visible difference in the new mode, so the setter's comment mentions it. One smaller effect is that the picture's own antialiased edge now falls close to the rim of the avatar, so a trace of background may tint those pixels; that is worth a look on a device.

For icons I leave the padding alone. One could argue that the space freed by the ring should go to the icon, but iconPadding is an explicit value from the caller, and with 100x100 bounds and a padding of 40 the icon gets a 60x60 square either way. Quietly enlarging it would make the two settings interfere with each other. I say so in the comment there, because the picture does grow and a reader might expect the icon to do the same.

Compatibility rests on the default. The adapter and the edit screen build their renderers with thicknesses and a border color and never mention visibility, so with showBorder still true they take the bordered path everywhere and get the same geometry as now. Like any plain setter, the new one only affects the next draw. Someone holding a drawable that wraps the renderer has to ask for a redraw after changing it, and if that wrapper should offer the option itself, that is a separate step.

A test should draw each of the three contents into a 100x100 bitmap with distinct background, ring and content colors. With the default, a pixel about 45 from the centre of a picture avatar should have the ring color, and with the border off it should have the picture color. For initials and icons, a pixel 44 from the centre should change from ring color to background. I would also flip the setting on one renderer between two draws of the same size, to pin down that the ring disappears and comes back, and that no state survives from the previous draw.

@@ -5,7 +5,8 @@
  * adds the content and draws that bitmap through a circular RoundedBitmapDrawable onto the target
  * canvas. setImage, setDisplayName and setIcon each clear the other two contents, so the last one
  * called decides what is drawn. AvatarDrawable and AvatarImageDrawableTransform drive an instance
- * through the same draw method.
+ * through the same draw method. All three contents get a border unless setShowBorder turns it off,
+ * in which case a picture fills the whole circle and initials and icons lose their ring.
  */
 package aib.ibank.android.transfers.payees.quick.ui;
 
@@ -65,6 +66,10 @@
     private int backgroundColor = Color.BLACK;
     private Drawable iconDrawable;
     private RoundedBitmapDrawable imageDrawable;
+    /**
+     * Applies to all three contents. It is read on every draw, so it can change between draws
+     * without the buffer being reallocated.
+     */
     private boolean showBorder = true;
     private int lastWidth = -1;
     private int lastHeight = -1;
@@ -81,7 +86,14 @@
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Strokes the ring used by the initials and icon contents. Does nothing when the border is
+     * off. Pictures have their own border, see drawImage.
+     */
     private void drawBorder(int size, @NonNull Rect bounds) {
+        if (!showBorder) {
+            return;
+        }
         //draw inner border
         paint.setColor(innerBorderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -90,6 +102,28 @@
         // border. Example: size 100, outer 4 and inner 2 give a radius of 44.
         final int innerRadius = size / 2 - outerBorderThickness - innerBorderThickness;
         bufferCanvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
+    }
+
+    /**
+     * Requires a non-null imageDrawable. With the border on, fills a disc of innerBorderColor
+     * inside the outer border, then draws the circular picture inset by both border widths,
+     * leaving a ring of that color around it. Example: bounds 0..100 with outer 4 and inner 2 give
+     * a disc of radius 46 and the picture in 6..94. With the border off there is no disc and the
+     * picture takes the full 0..100.
+     */
+    private void drawImage(int size, @NonNull Rect bounds) {
+        int margin = 0;
+        if (showBorder) {
+            //draw inner border
+            paint.setColor(innerBorderColor);
+            paint.setStyle(Paint.Style.FILL);
+            final int innerRadius = size / 2 - outerBorderThickness;
+            bufferCanvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
+            margin = outerBorderThickness + innerBorderThickness;
+        }
+        scratchRect.set(margin, margin, bounds.right - margin, bounds.bottom - margin);
+        imageDrawable.setBounds(scratchRect);
+        imageDrawable.draw(bufferCanvas);
     }
 
     /**
@@ -139,24 +173,10 @@
         }
 
         final int size = Math.min(bounds.width(), bounds.height());
-        // Image mode fills a disc of innerBorderColor inside the outer border, then draws the
-        // circular picture inset by both border widths, leaving a ring of that color around it.
-        // Example: bounds 0..100 with outer 4 and inner 2 give a disc of radius 46 and the picture
-        // in 6..94.
         if (imageDrawable != null) {
-            //draw inner border
-            paint.setColor(innerBorderColor);
-            paint.setStyle(Paint.Style.FILL);
-            final int innerRadius = size / 2 - outerBorderThickness;
-            bufferCanvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
-            final int margin = outerBorderThickness + innerBorderThickness;
-            scratchRect.set(margin, margin, bounds.right - margin, bounds.bottom - margin);
-            imageDrawable.setBounds(scratchRect);
-            imageDrawable.draw(bufferCanvas);
+            drawImage(size, bounds);
         } else if (!TextUtils.isEmpty(displayName)) {
-            if (showBorder) {
-                drawBorder(size, bounds);
-            }
+            drawBorder(size, bounds);
             paint.setTextSize(textSize);
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
@@ -177,6 +197,7 @@
             bufferCanvas.drawText(txt, x, y, paint);
         } else if (iconDrawable != null) {
             drawBorder(size, bounds);
+            // The padding does not depend on the border, so hiding it leaves the icon size alone.
             // The padding is split across both sides. Example: 100x100 bounds with a padding of 40
             // give dim 30, so the icon gets a 60x60 square centred in the bounds.
             final int dim = Math.min(bounds.width() - iconPadding, bounds.height() - iconPadding)
@@ -192,6 +213,16 @@
         outputDrawable.draw(canvas);
     }
 
+    /**
+     * Turns the border on or off for every content, starting with the next draw. It is on by
+     * default. Without it a picture fills the whole circle and its transparent parts show the
+     * gradient or background color instead of the inner border color. Initials and icons keep
+     * their size and only lose the ring.
+     */
+    public void setShowBorder(boolean show) {
+        this.showBorder = show;
+    }
+
     public void setTextLength(int length) {
         this.textLength = length;
     }
